On the voice recording screen, the length of a take is judged by counting one-second timer messages, not by the clock. The timer is cancelled only when a queued message is handled later, so a tick can still arrive after release. A take held just past one second can be thrown away as "too short". A leftover tick can add a second to the label and carry over into the next take, and the count is never reset when a take starts. Any playback message also cancels the timer. The keep/drop decision and the mm:ss label should follow the real time between press and release, each take should start at 00:00, and late ticks should have no effect.

Today the screen measures a take by counting messages. `start` makes a `Timer` that posts a `what 1` message every second, and the handler increments `time` (and rolls 60 into `seconed`) for each one. On release, `getVoice` calls `stop()`, builds `VoicePath`, and sends a `what 0` message. It then immediately decides whether to keep the file by testing `time<1 && seconed<1`. The `Timer` is not cancelled there. It is cancelled only when the handler later reaches its final `else` branch, which calls `timer.cancel()` for every message that is neither a tick nor `arg1 == 9`.

That arrangement has several timing holes. The first is on the keep/drop decision. The tick that fires at about one second is posted from the Timer thread, while the release is handled on the UI thread. If the finger lifts at 1002 ms and the tick is already queued but not yet processed, `time` is still 0 at the check. A take longer than a second is then deleted with the "时间太短!" toast. The decision depends on queue order, not on how long the button was held.

The second hole is what happens after the decision. The `what 0` message goes to the back of the queue. Take a release at 990 ms where the Timer fires at about 1000 ms, before the UI thread has handled `what 0`. The tick is queued behind `what 0`: the handler cancels the timer and then processes the tick anyway. The label then reads 00:01 for a dropped take, and `time` is left at 1. Nothing in `start` resets `time` or `seconed`; only `reAddVoice` does, and that path is not taken after a too-short take. On the next press, a 300 ms tap tests `time<1` as false, so the file is kept as a valid clip. The same stray tick can also push the label of a kept take one second past what was recorded.

The third hole is the handler's catch-all `else`. Playback messages coming through `OpenFile.openVoice` with the same handler land there, unless they carry `arg1 == 9`, and call `timer.cancel()` on a timer the recording no longer owns. That is harmless only because the timer happens to be cancelled already. It also means the timer lifecycle is tied to whatever messages the player sends.

The class already declares `endVoiceT` next to `startVoiceT`, and `startVoiceT` is set on press. So the natural fix is to measure the take from the clock instead of from the number of ticks processed. On release, I record `endVoiceT` before calling `stop()`. The keep/drop test becomes `endVoiceT - startVoiceT < MIN_VOICE_TIME`, with a new constant of 1000 ms. That matches the current intent: a take is dropped when no whole second has passed. The decision no longer depends on the queue.

I considered keeping tick counting and only making the cancel synchronous. That closes the stray-tick case but not the 1002 ms case, where the tick is already queued but unprocessed at the check. Counting could still be made to work by draining or peeking the queue, but that is fragile. The elapsed time is already available, so I use it.

The label gets the same treatment. A small helper, `showVoiceTime`, takes elapsed milliseconds and works out whole seconds. It sets `seconed` to the minutes and `time` to the remaining seconds, and writes both zero-padded as mm:ss. For example, 0 shows 00:00, 9500 shows 00:09 and 61000 shows 01:01. Each tick now calls it with `System.currentTimeMillis() - startVoiceT`, so a late or coalesced tick cannot leave the label behind the clock. The old hand-built strings prefixed the minutes with a literal "0", so ten minutes would have shown as "010:00". Padding only when below ten fixes that as a side effect of the shared format. I switch the Timer to `scheduleAtFixedRate`. With fixed delay, each run is scheduled one second after the previous run actually executed, so ticks slowly trail the clock and the label could occasionally skip a second.

On release, a kept take shows its final measured length. A dropped take resets the label to 00:00, and `start` also calls `showVoiceTime(0)`. So every take visibly begins at 00:00 and `time`/`seconed` are always consistent with what is shown. `reAddVoice` still sets "00:00" and zeroes the counters on its own, which agrees with this.

The timer now ends inside `stop()`, which cancels it and sets it to null, instead of waiting for a message. All three callers of `stop()`, the release path, `onDestroy` and `mSleepTask`, therefore end the ticks immediately. The null check that `onDestroy` already has then simply skips the second cancel. The `what 0` message is no longer sent. The handler's `else` branch must stop calling `timer.cancel()`: with the field now nulled it would throw on the next playback message. That branch becomes a plain debug print for playback messages.

`Timer.cancel()` does not stop a task that is already running, so one tick can still be posted after `stop()`. Ticks now carry the number of the take that produced them in `arg2`; `start` increments `takeId` and captures it in a final local for the `TimerTask`. The handler applies a tick only when `isRecording` is true and `msg.arg2 == takeId`. A tick queued before `stop()` is ignored because `stop()` clears `isRecording` synchronously. A tick from an earlier take that is processed after a quick re-press is ignored because its number no longer matches. `arg2` is used because the handler already interprets `arg1 == 9` for playback. The `what == 1` test comes first, so ticks never reach that branch anyway.

Now the earlier example. A take released at 990 ms, with the tick landing afterwards, gives a length of 990. That is below 1000, so the file is deleted, the label reads 00:00, and the tick is dropped by the `isRecording` check. The next 300 ms tap measures 300 and is dropped too, instead of being kept. A take released at 1002 ms with a tick still queued measures 1002 and is kept, with the label showing 00:01. Previously it was deleted. A take held 65.4 s ends on 01:05 whether or not the last tick was processed.

Several comments describe the old mechanism and become false: the file's header, the `time`/`seconed` field comment, the handler's Javadoc (which lists "release messages"), and the comment in `start` about the previous timer being cancelled by the `what 0` message. I rewrite each to describe the clock-based length and the cancel in `stop()`. What callers receive does not change: `AddDynamicActivity` and `QaAddActivity` still get `VoicePath` in the "result" extra with `RESULT_OK`, and the path format is untouched.

A test should fix these behaviours. A Robolectric-style test with a controllable clock would press, advance to 990 ms and release, expect the file deleted and the label at 00:00, then deliver a stale `what 1` message and expect the label unchanged. A second case should press, release at 1002 ms with a tick queued, and expect the take kept with 00:01 shown. A third should start a new take after a stale tick and check the label starts at 00:00 and the new take's keep/drop follows its own length. A playback message without `arg1 == 9` should not throw once the timer field is null.

@@ -1,10 +1,11 @@
 /*
  * Records a voice clip while the main button is held, then turns the same button into a play/pause
- * toggle with retake and confirm buttons once a clip of at least one timer tick exists. Pressing
+ * toggle with retake and confirm buttons once a clip of at least MIN_VOICE_TIME ms exists. Pressing
  * calls start, which starts SoundMeter and a one-second Timer whose ticks reach mHandler as what 1
- * and update the mm:ss label. Releasing calls stop, sends what 0 so the handler cancels the Timer,
- * and keeps or deletes the file. mPollTask reposts itself every POLL_INTERVAL ms to cycle the
- * level image, and confirming returns VoicePath as the "result" extra.
+ * and refresh the mm:ss label from the time elapsed since the press. Releasing calls stop, which
+ * cancels the Timer, and then keeps or deletes the file by the measured length of the take.
+ * mPollTask reposts itself every POLL_INTERVAL ms to cycle the level image, and confirming returns
+ * VoicePath as the "result" extra.
  */
 package com.selmeno.tiantianke.dynamic.activity;
 
@@ -34,7 +35,20 @@
 	private Button dynamicVoiceBtn,dynamicVoiceReBtn,dynamicVoiceOkBtn;
 	private TextView dynamicVoiceTime;
 	private String voiceName;
+	/**
+	 * Press and release times of the current take in milliseconds; their difference is the length
+	 * of the take, which decides whether it is kept and what the label finally shows.
+	 */
 	private long startVoiceT, endVoiceT;
+	/**
+	 * Shortest take, in milliseconds, that is kept instead of being dropped as too short.
+	 */
+	private static final long MIN_VOICE_TIME = 1000;
+	/**
+	 * Number of the current take. Each tick carries the number of the take whose Timer sent it, so
+	 * ticks still queued from an earlier take are ignored.
+	 */
+	private int takeId = 0;
 	private SoundMeter mSensor;
 	private ImageView dynamicVoiceImg;
 	/**
@@ -47,8 +61,8 @@
 	 */
 	private int myNum = 3;
 	/**
-	 * time counts elapsed seconds and seconed counts elapsed minutes, both advanced only by what 1
-	 * messages in mHandler.
+	 * time holds the seconds part and seconed the minutes part of the length last shown in the
+	 * label; showVoiceTime sets both from the elapsed milliseconds of the current take.
 	 */
 	private int time=0,seconed=0;
 	/**
@@ -195,16 +209,19 @@
 			if (!isOffV) {
 				dynamicVoiceImg.setVisibility(View.GONE);
 				dynamicVoiceBtn.setText("点击播放");
+				// The release time is taken before stop so the length of the take is not stretched
+				// by the work below.
+				endVoiceT = System.currentTimeMillis();
+				// stop cancels the tick Timer right away; a tick it has already queued is ignored by
+				// the handler because isRecording is false from here on.
 				stop();
 				// The path is composed as <storage root>/ttk/chat/voice/<millis>.amr.
 				VoicePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/ttk/chat/voice";
 				VoicePath += "/" +voiceName;
-				// what 0 falls into the handler's last branch, which cancels the tick Timer.
-				Message msg = new Message();
-				msg.what = 0;
-				mHandler.sendMessage(msg);
-				// No tick has been counted within the first second, so the clip is dropped.
-				if (time<1 && seconed<1) {
+				long voiceLength = endVoiceT - startVoiceT;
+				// A take shorter than MIN_VOICE_TIME is dropped. The length comes from the press and
+				// release times, so a tick still waiting in the queue cannot change the decision.
+				if (voiceLength < MIN_VOICE_TIME) {
 					File f  = new File(VoicePath);
 					if (f.exists()) {
 						f.delete();
@@ -212,8 +229,11 @@
 					}
 					MyToast.show(mContext, "时间太短!");
 					dynamicVoiceBtn.setText(getString(R.string.dynami_voice_in));
+					showVoiceTime(0);
 					isOffV = false;
 				}else {
+					// The label ends on the measured length of the kept take.
+					showVoiceTime(voiceLength);
 					isOffV = true;
 					dynamicVoiceReBtn.setVisibility(View.VISIBLE);
 					dynamicVoiceOkBtn.setVisibility(View.VISIBLE);
@@ -223,9 +243,13 @@
 	}
 
 	private void start(String name) {
-		// A new Timer is made for each take; the previous one was cancelled by the what 0 message
-		// sent on release.
+		// A new Timer is made for each take; the previous one was cancelled by stop on release.
 		timer = new Timer();
+		// Every take starts from 00:00 and gets a new number, so ticks left over from an earlier
+		// take no longer match.
+		takeId++;
+		final int id = takeId;
+		showVoiceTime(0);
 		mSensor.start(name);
 		isRecording = true;
 		mHandler.postDelayed(mPollTask, POLL_INTERVAL);
@@ -234,12 +258,25 @@
 			public void run() {
 				Message msg = new Message();
 				msg.what = 1;
+				msg.arg2 = id;
 				mHandler.sendMessage(msg);
 			}
 		};
-		// Fires after 1000 ms and then every 1000 ms on the Timer thread. The handler applies each
-		// tick on the thread that created it.
-		timer.schedule(timerTask, 1000, 1000);
+		// Fires about 1000 ms after the press and then at every further whole second on the Timer
+		// thread; fixed rate keeps the ticks from drifting behind the clock. The handler applies
+		// each tick on the thread that created it.
+		timer.scheduleAtFixedRate(timerTask, 1000, 1000);
+	}
+
+	/**
+	 * Shows elapsed milliseconds as mm:ss, counting whole seconds, e.g. 0 gives 00:00, 9500 gives
+	 * 00:09 and 61000 gives 01:01, and stores the parts in seconed and time.
+	 */
+	private void showVoiceTime(long elapsed) {
+		long total = elapsed / 1000;
+		seconed = (int) (total / 60);
+		time = (int) (total % 60);
+		dynamicVoiceTime.setText((seconed<10 ? "0" : "")+seconed+":"+(time<10 ? "0" : "")+time);
 	}
 
 	private void updateDisplay(double signalEMA) {
@@ -264,7 +301,7 @@
 
 	/**
 	 * Built with no explicit Looper, so it runs on the thread that constructs the activity; Timer
-	 * ticks, release messages and OpenFile.openVoice all use it.
+	 * ticks and OpenFile.openVoice use it.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -272,30 +309,21 @@
 			Log.d("debug","handleMessage方法所在的线程："+Thread.currentThread().getName());
 			if(msg.what == 1){//获取计时器发送过来的1
 				System.out.println("msg.what========="+msg.what);
-				// Each tick is one second and 60 rolls into seconed, e.g. time 9 shows 00:09, 10
-				// shows 00:10, and the 60th tick gives seconed 1, time 0, shown as 01:00.
-				time++;
-				if (time<10) {
-					dynamicVoiceTime.setText("0"+seconed+":0"+time);
-				}else {
-					if(time<60){
-						dynamicVoiceTime.setText("0"+seconed+":"+time);
-					}else{
-						seconed++;
-						time = 0;
-						dynamicVoiceTime.setText("0"+seconed+":0"+time);
-					}
+				// A tick only refreshes the label while its own take is still recording; one that
+				// was queued before stop, or that belongs to an earlier take, is dropped. The label
+				// is worked out from the clock, so a late or missed tick cannot put it off.
+				if (isRecording && msg.arg2 == takeId) {
+					showVoiceTime(System.currentTimeMillis() - startVoiceT);
 				}
 			}else if (msg.arg1 == 9) {
 				dynamicVoiceImg.setVisibility(View.GONE);
 				mHandler.removeCallbacks(mPollTask);
 				isOpen = true;
 			}
-			else{//此处处理计时器的结束
-				System.out.println("计时器结束====="+msg.what);
-				// Every message that is neither a tick nor arg1 9, including the what 0 sent on
-				// release, reaches here.
-				timer.cancel();
+			else{
+				// Any other message comes from playback. The tick Timer is cancelled by stop, so
+				// there is nothing to do here.
+				System.out.println("msg.what========="+msg.what);
 			}
 		}
 
@@ -326,6 +354,12 @@
 		mHandler.removeCallbacks(mPollTask);
 		mSensor.stop();
 		isRecording = false;
+		// The tick Timer belongs to the take being stopped, so it ends here rather than when a
+		// queued message is handled later.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		// Resetting to bo_1 with myNum 2 makes the next poll, during playback, show bo_2.
 		dynamicVoiceImg.setImageResource(R.drawable.dynamic_add_voice_bo_1);
 		myNum = 2;
